On the card settings empty state, tapping the action button for an inactive physical card goes wrong whenever the card number is unusable. If the activity holds no number, the tap throws and the screen crashes. If it holds an empty or whitespace-only number, the activation screen opens for a card it cannot identify. An inactive card without a usable number should leave the button without effect, like the other statuses that have no action. Every other route, including activation with a real number, should behave exactly as it does now.

The listener routes the empty-state button by the activity's `cardStatus` and `cardType`. The last branch covers an inactive card that is not digital. It reads `debitCardSettingActivity.cardNumber`, runs it through `Intrinsics.checkNotNullParameter(cardNumber, "cardNumber")`, and starts `DebitCardActivationActivity` with the number under `extra_card_number`. The comment above that branch already admits the weakness: a null number makes the check throw before activation starts. Because this happens inside a click callback, the throw escapes to the UI thread and takes the screen down.

Null is not the only bad value. The check passes an empty string or a string of spaces, so the activation screen opens with `extra_card_number` set to nothing meaningful. It probably cannot activate anything with that and will fail in its own way further along. Both cases share one cause. The listener treats "status is INACTIVE" as proof that there is a card number to activate with, and the activity does not promise that.

As a concrete case, take `cardStatus` INACTIVE, `cardType` not DIGITAL, and `cardNumber` null. Today the tap throws from the not-null check and no activity starts. With an empty string `""`, today the tap opens activation with an empty `extra_card_number`. With the intended behaviour, both taps do nothing. With a real number such as "5200123412341234", the tap opens activation with exactly that string, today and afterwards.

I considered three alternatives. One is to catch the exception around the launch, but that hides the condition instead of stating it, and it still does nothing for the blank case. Another is to send a card without a usable number to the card type screen, as the no-card case does. That would invent a product decision this class has no grounds for, and would give an inactive card a change-type flow it does not have today. The last is to trim the number before passing it on. That would change the extra for numbers that happen to carry whitespace, which nobody asked for. So I only decide whether the number is usable, and when it is I pass the original string unchanged. Otherwise the method returns early, which matches the existing "other statuses do nothing" outcome.

The test is a small private static helper, `hasUsableCardNumber`. It returns true only for a non-null string that is not empty after trimming. I keep it next to `onActionClicked` so the branch reads as intent rather than as a pair of inline conditions. The early `return` is safe because the INACTIVE branch is the last arm of the if chain and nothing follows it in the method. I leave the existing `Intrinsics` calls as they are. After the guard they can no longer throw for the number, but they match the style of the other branches and cost nothing.

The class comment at the top describes the routing, and it would become false for the INACTIVE case, so it needs a clause saying that a missing or blank number leaves the button without effect. The inline comment in the branch currently says the check throws on a null number. That will no longer be true, so it has to be rewritten to describe the guard. The expired branch and the no-card/digital branch do not touch the card number and stay as they are.

Some edge cases are worth stating. A digital inactive card never reaches this branch, because the digital test comes first and sends it to the card type screen. An expired card takes the first branch regardless of its number. A number with leading or trailing spaces around real digits counts as usable and is passed through exactly as stored, as it is today. Only a null or all-whitespace value changes behaviour.

A test should drive the listener with an inactive physical card in four states: a null number, `""`, `"   "`, and a real number. For the first three it should assert that no activity is started and nothing throws. For the last it should assert that an intent to `DebitCardActivationActivity` is started with `extra_card_number` equal to the stored string. The expired and digital routes should also be checked to confirm they still produce their current extras, including `Reason_4` for the expired case.

@@ -2,7 +2,8 @@
  * Routes the action button of the card settings empty state by card status. An expired card opens
  * the card type screen with a fixed change reason. No card, or a digital card in any other status,
  * opens the same screen without a reason. An inactive physical card opens activation with the card
- * number. Other statuses do nothing. Status and type are passed as enum names, so the receiving
+ * number; when that number is missing or blank there is nothing to activate and the button does
+ * nothing. Other statuses do nothing. Status and type are passed as enum names, so the receiving
  * screen has to read them back by name.
  */
 package app.debit.card.listeners;
@@ -56,9 +57,13 @@
             intent.putExtra("extra_card_status", statusName);
             debitCardSettingActivity.startActivity(intent);
         } else if (cardStatus == CardStatus.INACTIVE) {
-            // The card number must be non-null; the check below throws before activation is
-            // started otherwise.
+            // Activation is only started for a usable card number. A missing or blank number
+            // leaves the button without effect instead of throwing or opening activation for no
+            // card.
             String cardNumber = debitCardSettingActivity.cardNumber;
+            if (!hasUsableCardNumber(cardNumber)) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(debitCardSettingActivity, "context");
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
             Intent intent = new Intent(debitCardSettingActivity, DebitCardActivationActivity.class);
@@ -66,4 +71,12 @@
             debitCardSettingActivity.startActivity(intent);
         }
     }
+
+    /*
+     * A card number can identify the card to activate only when it is present and holds more than
+     * whitespace. The number itself is passed on unchanged.
+     */
+    private static boolean hasUsableCardNumber(String cardNumber) {
+        return cardNumber != null && !cardNumber.trim().isEmpty();
+    }
 }
